Moving an old SharedPreferences file into the store with spMove always replaces values the store already holds under the same keys, so a late migration can undo newer settings. Let callers choose to have stored values win. Existing calls must behave as they do today.

spMove opens the named SharedPreferences file and, when it has entries, hands the whole file to importFromSharedPreferences and then clears it. That import writes every entry under its own key, so a key already in MMKV takes the old file's value. This is right when the move runs before anything else is written. It is wrong when the app has already saved newer values, and because the file is cleared afterwards, the move offers no second chance.

I add a Boolean parameter, keepExisting, with a default of false, so three-argument calls keep the overwriting import. JvmOverloads keeps the three-argument method available to any Java caller as well. When the flag is true, the entries whose keys the store already contains are removed from the file first, and the same import then handles the rest. The alternative is to copy the remaining entries one by one through putValue, but that method picks the encoding by type and probably does not treat string sets as the import does. Removing the losing entries early costs nothing, since the file is emptied at the end anyway.

Suppose the file holds theme = "dark" and volume = 5, while the store holds theme = "light". Today the store ends with theme = "dark" and volume = 5. With keepExisting set to true it ends with theme = "light" and volume = 5, and the file is empty in both cases. Without the flag, the result is still "dark".

The removal uses apply, which updates the in-memory preferences at once, so the import sees the reduced set. If every key collides, the import has nothing to copy and the final clear is harmless. The match is by key alone, so a stored value of another type also wins. Calling spMove before init remains a mistake: the import is skipped and the file is still cleared. Tests should pin down the colliding key with and without the flag, a key found only in the file, and the emptied file. The header comment should state the collision rule too.

@@ -3,7 +3,8 @@
  * bind the default instance; until then every read and write does nothing and yields false or
  * null. putValue and getValue choose the MMKV encode or decode call from the runtime type of the
  * value or default, so both sides must use the same type for a key. spMove copies an existing
- * SharedPreferences file into the same store and then empties it.
+ * SharedPreferences file into the same store and then empties it. On a key both sides hold, the
+ * file's value wins unless keepExisting is set.
  */
 package com.qy.commonutils.mmkv
 
@@ -22,12 +23,24 @@
         }
     }
 
-    fun spMove(context: Context, name: String, mode: Int) {
+    @JvmOverloads
+    fun spMove(context: Context, name: String, mode: Int, keepExisting: Boolean = false) {
         val sp: SharedPreferences =
             context.getSharedPreferences(name, mode) ?: return
         // Migration runs only when the file holds entries, and the clear afterwards makes a
         // repeated call find it empty, so it does not import again.
         if (sp.all.isNotEmpty()) {
+            if (keepExisting) {
+                // The import overwrites stored keys, so entries that must lose leave the file
+                // first. The file is emptied below in any case.
+                val editor = sp.edit()
+                for (key in sp.all.keys) {
+                    if (contains(key)) {
+                        editor.remove(key)
+                    }
+                }
+                editor.apply()
+            }
             mmkv?.importFromSharedPreferences(sp)
             sp.edit().clear().apply()
         }
